The withdrawal screen accepts amounts with any number of decimal places, such as 12.345, and sends them on even though money is only handled down to the fen. Amounts with more than two decimals, or ending in a bare dot, should be rejected with a clear prompt before anything is sent.

When "下一步" is tapped, `withdrawalNextClick` checks three things. All three inputs must be non-empty. The two account entries must match. The amount must not start with "0". After that, the typed string goes straight to `SumUtils.subtractT` against `leftMoney` and then on to `withdrawCash`, which converts it with `SumUtils.calFen`. Nothing limits how many digits follow the decimal point. An input like "12.345" is compared against the balance and submitted. Whatever `calFen` does with the third decimal, probably rounding or truncating, the user never learns that the amount sent differs from what they typed.

I want a check on the amount string itself, in the same `if / else` chain as the existing "starts with 0" rule. That way the user gets one specific message and the request is never built. I could instead set an input filter on `et_withdrawal_money` in `onCreate`. But that would silently swallow keystrokes, and it is a different style from the rest of this method, which validates on the tap and reports with `T.showShort`. A small private helper keeps the condition readable and can be tested on its own.

The helper treats a string with no '.' as valid, so "100" continues as before. If there is a dot, the part after it must be one or two characters and contain no further dot. Under the new lines, "12.5" and "12.50" pass unchanged. "12.345" is rejected with "提现金额最多保留两位小数". "12." and "1.2.3" are also rejected; today both would reach `subtractT`, and the second probably fails to parse there. Inputs starting with "0" are still caught first by the existing branch with "输入金额有误", because the new branch comes after it. Only the amount check changes. Account matching, the balance comparison, the bundle forwarded to `CommitWithdrawalAcitivty` and the button disable/enable handling stay as they are.

A test should pin down the boundary at two decimals: "1.23" passes and "1.234" is rejected. It should also cover "5." and a whole number like "5". Finally, it should confirm that no request is started when the new prompt appears, so the tapped button stays enabled.

@@ -82,6 +82,21 @@
     @OnClick(R.id.ll_back)
     public void backClick(View v) {
         back();
+    }
+
+    /**
+     * 金额最多保留两位小数（精确到分）
+     * 
+     * @param cash
+     *            输入的提现金额
+     */
+    private boolean hasValidDecimals(String cash) {
+        int dot = cash.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String decimals = cash.substring(dot + 1);
+        return decimals.length() >= 1 && decimals.length() <= 2 && decimals.indexOf('.') < 0;
     }
 
     /**
@@ -105,6 +120,9 @@
                     // Only the first character is checked, so "0.5" and "05" are both rejected
                     // here, while "1.5" continues to the balance check.
                     T.showShort(MyApplication.instance, "输入金额有误");
+                } else if (!hasValidDecimals(withdrawCash)) {
+                    // 分以下的金额无法提交，多于两位小数或以小数点结尾都视为输入错误
+                    T.showShort(MyApplication.instance, "提现金额最多保留两位小数");
                 } else {
                     // leftMoney is passed first and the typed amount second; a negative result is
                     // treated as a request larger than the balance, and a zero result is allowed.
